The audio room message panel switches between the friends and relation lists through fragment transactions, but writes nothing to the log. When a list fails to appear, overlaps the other one, or a tap ends in an exception, there is no record of which switch was attempted or what state the fragments were in.

Make every show, switch and hide traceable in logcat, with the state it starts from. Situations where the switch is bound to fail, because no activity is set or the activity's state is already saved, should stand out as warnings. What the panel does must not change.

MessageListView drives two fragments through the host activity's fragment manager, and which transaction it builds depends on which references it already holds. showReleationFragment either adds a new ReleationFragment or shows the existing one, showMessageListView does the same for FriendsFragment, and hideMessageListView removes the relation fragment only if there is one. None of these paths logs anything, so two taps that look identical to a user can take different branches without leaving any trace of it.

Two failures matter most. If activity is null, the getSupportFragmentManager call throws a NullPointerException, and the stack trace does not say that setActivity was the missing step. If the activity's state is already saved, commit throws an IllegalStateException, and the trace does not say whether the fragments were added or hidden at that point. The audio room layout binding exposes the panel as a public field, so screen code can reach it directly, and the order of calls is up to that code.

I want one record per operation, written before the transaction is built. Logging after the commit would miss exactly the cases that throw, and it would mislead in the others, because commit only schedules the work: isAdded and isHidden do not reflect it until the manager has run it. Taken beforehand, the values describe the starting point, and the operation text describes the intended result. In the two add branches the record also has to come before the field is assigned, so that a missing fragment reads as none rather than as a fresh instance that is not yet added.

A single private helper, logTransaction, keeps the format identical in all branches, with each branch passing only the operation it is about to perform and whether it commits. I considered logging in onClick, since the taps pass through there, but showMessageListView and hideMessageListView are public and can be called without a tap, and the click alone does not tell whether a fragment is added or reused. I use the platform Log class with a fixed tag, at debug level for normal switches, because these happen at the pace of a user's taps and will not flood the log.

The warning level needs some care in hideMessageListView. When releationFragment is null it begins a transaction but never commits it, so a saved state does no harm there, and warning about it would send someone after a problem that does not exist. The helper therefore takes a flag saying whether a commit follows, and warns about saved state only when it does. A null activity is always worth a warning, since even the hide path calls getSupportFragmentManager unconditionally.

The helper must not become a new source of failures. It checks activity before asking for the fragment manager, and reads each fragment's flags only when the reference is non-null. It does not guard the operation itself: after the warning, the existing code still runs and throws as it does today. Swallowing the failure would change behaviour and leave the panel out of step with its own fields, which is a separate decision.

Take a first showMessageListView call with an activity set and its state not saved. Today it adds the friends fragment silently. Afterwards it also logs "add friends, stateSaved=false, friends=none, relation=none" at debug level. If the icon is tapped once that transaction has run, the record is "add relation, hide friends, stateSaved=false, friends=(added=true, hidden=false), relation=none". The same tap with saved state gives stateSaved=true and a warning ending in "commit will be rejected", followed by the same exception as now. An added=false next to an existing fragment points to a transaction still pending.

A test should capture the log and pin down the operation text for each of the add, show and remove branches. It should also check that hiding without a relation fragment under saved state stays at debug level, that hiding with one under saved state warns, and that a missing activity produces the warning before the NullPointerException still escapes. The exact layout of the remaining fields is best left loosely tested, since it is meant for people to read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.yy.leopard.business.msg.follow.ui.ReleationFragment;
 
 public class MessageListView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "MessageListView";
 
     private ImageView toFriend;
 
@@ -79,11 +82,39 @@
         showFriendFragment = false;
         toFriend.setImageResource(R.mipmap.icon_back);
         if(releationFragment==null){
+            // Logged before the field is assigned, so the record still reads relation=none.
+            logTransaction("add relation, hide friends", true);
             releationFragment = ReleationFragment.newInstance(4, 1, "");
             activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, releationFragment).hide(friendsFragment)
                     .commit();
         }else{
+            logTransaction("show relation, hide friends", true);
             activity.getSupportFragmentManager().beginTransaction().show(releationFragment).hide(friendsFragment).commit();
+        }
+    }
+
+    /**
+     * Logs the operation about to run together with the fragment state it starts from. It is called
+     * before the transaction is built, so the record exists even if the transaction then throws.
+     *
+     * @param commits whether the operation commits a transaction; saved state only matters then
+     */
+    private void logTransaction(String operation, boolean commits) {
+        if (activity == null) {
+            Log.w(TAG, operation + ": no activity set, setActivity must be called first");
+            return;
+        }
+        boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        String friends = friendsFragment == null ? "none"
+                : "(added=" + friendsFragment.isAdded() + ", hidden=" + friendsFragment.isHidden() + ")";
+        String relation = releationFragment == null ? "none"
+                : "(added=" + releationFragment.isAdded() + ", hidden=" + releationFragment.isHidden() + ")";
+        String message = operation + ", stateSaved=" + stateSaved
+                + ", friends=" + friends + ", relation=" + relation;
+        if (commits && stateSaved) {
+            Log.w(TAG, message + ", commit will be rejected");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -92,6 +123,8 @@
      * exists. The friends fragment stays added and is shown again by the next showMessageListView.
      */
     public void hideMessageListView() {
+        boolean hasRelation = releationFragment != null;
+        logTransaction(hasRelation ? "hide panel, remove relation" : "hide panel", hasRelation);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (releationFragment != null) {
             ft.remove(releationFragment).commit();
@@ -134,10 +167,12 @@
         showFriendFragment = true;
         toFriend.setImageResource(R.mipmap.icon_audioroom_friend);
         if (friendsFragment == null) {
+            logTransaction("add friends", true);
             friendsFragment = new FriendsFragment();
             friendsFragment.setSource(1);
             activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, friendsFragment).commit();
         } else {
+            logTransaction(releationFragment != null ? "show friends, hide relation" : "show friends", true);
             // The same transaction shows friends and, when present, hides the relation list, so
             // both changes are committed together.
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().show(friendsFragment);
